The last step of the results-page test does not prove that the title bar's search icon leads back to the search page. History is already visible from the keyword-bar step, so that final check passes even if showing the results again or clicking the icon does nothing. The results page is also found by a fixed fragment index.

In the first test, tapping `linear_search_keyword_tv_bac` returns to the search page, and the test asserts that `search_history_scrollview` is shown. The test then calls `activity.showResult("skirt")`, clicks `linear_right_icon_search_all` on the `page` view it found at the start, and asserts again that the history scroll view is shown. Nothing is checked between `showResult` and the click. Take the run that should pass. After the keyword-bar click, history is shown. After `showResult`, history should be hidden, and the icon click should show it again. Now suppose `showResult` fails to switch pages, or the icon's listener is missing. History is still shown from the earlier step, `assertTrue` still holds, and the test stays green. The comment above the click admits the step rests on an assumption that is never checked.

The fix has two parts. After `showResult`, the test must check that history is hidden and that the results page is on screen again. Only then does the icon click matter. The test should also look up the results page again instead of reusing the view captured at the start. If `showResult` swaps in a new fragment, the old view is detached and clicking it proves nothing. That makes `resultPage` matter. Today it takes `getFragments().get(1)`, which depends on the order in which `SearchActivity` adds fragments. After a fresh `showResult`, index 1 could be a different fragment, and then the lookup would quietly pick the wrong page.

I want `resultPage` to pick the fragment whose view holds `recycler_search_result`. It uses only what the file already calls: `getFragments()`, `getView()` and `findViewById`. I considered matching on the results fragment's class, but no other test references that class, while the result list id is already the thing both tests reach for. The fragment list can hold null entries, and a fragment may have no view yet, so both cases are skipped. If nothing matches, the helper throws an `AssertionError` with a clear message rather than letting a `NullPointerException` surface in the caller. The loop needs `android.support.v4.app.Fragment`, which matches the `android.support.v7` RecyclerView already imported.

Edge cases: the search page fragment probably does not contain `recycler_search_result`, so the two fragments should not be confused. That is the assumption the new lookup rests on, in place of an index. The second test uses `resultPage` only to read the adapter count, so the new lookup leaves its checks as they are. In the first test, `page` becomes a reassigned local. That is fine, because the `waitFor` lambda captures `result`, not `page`.

With the new lines, if `showResult("skirt")` leaves the search page up, `assertTrue` on `page.isShown()` fails at once rather than letting the icon click slip through. If the results page does come back, `page.isShown()` is true and history is hidden. The click must then flip history back to shown for the last assertion to pass. The stale-view comment is replaced, because the step no longer relies on the same fragment coming back.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,11 +37,17 @@
 public class AllSearchFragmentTest extends ShopTestBase {
 
     /**
-     * Index 1 of the fragment list is taken as the results page, so this depends on the order in
-     * which SearchActivity adds its fragments.
+     * The results page is the fragment whose view holds the result list, so the lookup does not
+     * depend on the order in which SearchActivity adds its fragments.
      */
     private static View resultPage(SearchActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(R.id.recycler_search_result) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no fragment shows the search result list");
     }
 
     private static SearchActivity searchFor(String keyword) {
@@ -78,10 +85,12 @@
         assertTrue(activity.findViewById(R.id.search_history_scrollview).isShown());
         assertEquals("skirt", ((TextView) activity.findViewById(R.id.edt_search_keyword)).getText().toString());
 
-        // the title bar's search icon also goes back to the search page
+        // the title bar's search icon also goes back to the search page; the results page must be
+        // showing again first, or the check below would pass on the state left by the keyword bar
         activity.showResult("skirt");
-        // The page view found earlier is clicked again, so this step relies on showResult showing
-        // the same results fragment.
+        page = resultPage(activity);
+        assertTrue(page.isShown());
+        assertFalse(activity.findViewById(R.id.search_history_scrollview).isShown());
         page.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertTrue(activity.findViewById(R.id.search_history_scrollview).isShown());
     }
